When a search brings back several videos, only the first one is checked, and if it does not answer, the whole list is thrown away. One dead link at the top therefore looks like a search without results, even when the videos behind it would play. The list should instead start at the first video that answers, with everything after it kept. An address that cannot be opened over HTTP should count as dead, not abort the search. If nothing answers, the listener still gets null, and the wait should stay around today's worst case for one check.

The end of `run()` treats the first entry as a stand-in for the whole list. It takes `resultList.get(0).url`, passes it to `isReachable`, and on a false answer clears the list and sets it to null. Nothing looks at the second entry. The comment above the block says as much, so the behaviour is deliberate, but it is too harsh: a list is only worthless when none of its entries work, and one failed request does not show that.

Take three entries where the first answers 404 and the other two answer 200. Under the present lines `isReachable` returns false for the first, the list is cleared, and `results` is null. The listener cannot tell this from a search that found nothing. With the new lines the first entry is probed and fails, the second is probed and answers, and the listener receives a list of two, beginning with the second. The third is passed along unprobed.

That last point is a choice. I could probe every entry and keep only the good ones, which sounds cleaner. But today a list with a healthy first entry costs exactly one request and its other entries are delivered unchecked. Filtering everything would make the common case slower by one request per entry. Stopping at the first entry that answers keeps the common case at one probe and the same list, and only the failing case changes.

The failing case needs care over time. Each connection has a connect limit of 6000 ms and a read limit of 6000 ms, so a single probe can take roughly 12 seconds today. Simply looping with those limits would let a list of ten hanging addresses hold the listener up for a minute or more. That would swap a wrong answer for a very late one, so the loop has to share one allowance across all its probes.

I set that allowance to twice the single limit, 12000 ms, which is about what one slow probe may already use. Each probe gets half of whatever remains, capped at 6000, because it may spend its limit once on connecting and once on reading. The first probe therefore still runs with practically the limit it has now, and later ones get less only when earlier ones were slow. A quick 404 uses hardly anything, so the next entry gets almost the full limit as well.

With four or more different addresses that all hang while connecting, the limits come out at about 6000, 3000, 1500 and 750 ms. After those roughly 750 ms are left, half of that is 375, and the loop stops because this is below the 500 ms floor. The total is about 11 seconds, and the result is null as it is today. If the first probe uses up both its connect and its read limit, nothing is left and no second probe starts, which again matches the present outcome.

The floor is more than tidiness. `setConnectTimeout` and `setReadTimeout` treat 0 as no limit at all, so letting the halving run down to zero would turn the last probe into one that can hang indefinitely, and a negative value would throw. Checking the limit before the call rules both out. The bound remains approximate, since redirects are followed and name lookup is not covered by these settings, but the same holds for the single probe now.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be adjusted while a probe is waiting and would then stretch or cut the allowance. To carry the limit down, `openConnection4` takes it as a parameter. That method is private, so its signature is free to change, and `fetchPage` passes the same 6000 it effectively gets today. The two-argument `isReachable` is package-private and something else in the package may call it, so I keep it with the same limit and let it hand over to the version that takes one.

Going past the first entry also means handing more addresses to `openConnection4`, and that exposes a gap. A malformed address raises a `MalformedURLException`, which is an `IOException` and is already caught. An address with another scheme, such as an ftp one, fails on the cast to `HttpURLConnection` with a `ClassCastException`, which escapes `isReachable`. On a background thread that would end the run before the listener is told anything. Such an entry is simply not reachable for this purpose, so I catch that exception, and `IllegalArgumentException` for addresses the connection refuses, and count both as dead.

Neighbouring entries may carry the same address. Asking again for one that has just failed would spend the shared allowance on an answer we already have, so the loop remembers the last dead address and steps over direct repeats. I do not keep a full set of failed addresses, because repeats further apart only cost an extra probe and the allowance still bounds them.

The dead head is removed in place with `subList(0, i).clear()`. When the first entry answers, `i` is 0 and this does nothing, so the healthy list arrives untouched and in order. Modifying it is safe at that point, as it only reaches the main thread afterwards through `results`. The surrounding condition on null and size stays, so an empty list goes through exactly as it does now. `SearchResultListener` takes a `List<VideoInfo>` in `onResults`, and nothing about that contract changes, with null still meaning that nothing usable was found.

A test should pin down four cases against a local server: a good first entry gives the full list with one probe; a dead first and a good second give the list from the second on; all dead gives null; and an ftp address in front of a good one is skipped without an exception escaping. A fifth with several hanging addresses should check that the wait stays near 12 seconds. The comment in `run()` describes the old rule, so it has to be reworded to match.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 
@@ -24,6 +25,12 @@
     public long timestamp;
     private static final String queryKey = StringCodec.decode("");
     static final String baseUrl = StringCodec.decode("");
+    // Connect limit and read limit of a single request.
+    private static final int TIMEOUT_MS = 6000;
+    // All probes of one result list share the time that a single slow one may take.
+    private static final long PROBE_BUDGET_MS = 2L * TIMEOUT_MS;
+    // No probe starts with less than this; a limit of 0 would mean no limit at all.
+    private static final int MIN_PROBE_TIMEOUT_MS = 500;
 
     static String fetchPage(String urlStr, String referer) {
         String result = "";
@@ -32,7 +39,7 @@
         BufferedReader reader = null;
         InputStream in = null;
         try {
-            conn = openConnection4(urlStr, referer, StringCodec.decode(""));
+            conn = openConnection4(urlStr, referer, StringCodec.decode(""), TIMEOUT_MS);
             conn.connect();
             if (conn.getResponseCode() == 200) {
                 in = conn.getInputStream();
@@ -52,25 +59,54 @@
     }
 
     static boolean isReachable(String urlStr, String referer) {
+        return isReachable(urlStr, referer, TIMEOUT_MS);
+    }
+
+    private static boolean isReachable(String urlStr, String referer, int timeoutMs) {
         HttpURLConnection conn = null;
         boolean ok = false;
         try {
-            conn = openConnection4(urlStr, referer, StringCodec.decode(""));
+            conn = openConnection4(urlStr, referer, StringCodec.decode(""), timeoutMs);
             conn.connect();
             if (conn.getResponseCode() == 200) ok = true;
         } catch (IOException ignored) {
+        } catch (ClassCastException | IllegalArgumentException ignored) {
+            // Not an address that can be opened over HTTP, so not reachable either.
         } finally {
             if (conn != null) conn.disconnect();
         }
         return ok;
     }
 
-    private static HttpURLConnection openConnection4(String urlStr, String referer, String method) throws IOException {
+    /**
+     * Drops the entries ahead of the first reachable one. The entries after it are not probed.
+     * Returns null when no reachable entry is found within the time budget.
+     */
+    static List<VideoInfo> skipUnreachable(List<VideoInfo> results, String referer) {
+        long deadline = SystemClock.elapsedRealtime() + PROBE_BUDGET_MS;
+        String lastDead = null;
+        for (int i = 0; i < results.size(); ++i) {
+            String videoUrl = results.get(i).url;
+            // Neighbouring entries may share an address; one answer is enough for them.
+            if (videoUrl.equals(lastDead)) continue;
+            // A probe may use up its limit twice, once to connect and once to read.
+            long limit = Math.min(TIMEOUT_MS, (deadline - SystemClock.elapsedRealtime()) / 2);
+            if (limit < MIN_PROBE_TIMEOUT_MS) break;
+            if (isReachable(videoUrl, referer, (int) limit)) {
+                results.subList(0, i).clear();
+                return results;
+            }
+            lastDead = videoUrl;
+        }
+        return null;
+    }
+
+    private static HttpURLConnection openConnection4(String urlStr, String referer, String method, int timeoutMs) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr.replace(" ", StringCodec.decode(""))).openConnection();
         conn.setRequestMethod(method);
         conn.setInstanceFollowRedirects(false);
-        conn.setConnectTimeout(6000);
-        conn.setReadTimeout(6000);
+        conn.setConnectTimeout(timeoutMs);
+        conn.setReadTimeout(timeoutMs);
         conn.setInstanceFollowRedirects(true);
         String cookie = CookieManager.getInstance().getCookie(referer);
         if (!TextUtils.isEmpty(cookie)) {
@@ -132,13 +168,9 @@
                     }
                 }
             }
-            // Results are dropped when the first entry is not reachable.
+            // The list starts at the first entry that answers; without one there are no results.
             if (resultList != null && resultList.size() > 0) {
-                String videoUrl = resultList.get(0).url;
-                if (!SearchFetcher.isReachable(videoUrl, this.keyword)) {
-                    resultList.clear();
-                    resultList = null;
-                }
+                resultList = SearchFetcher.skipUnreachable(resultList, this.keyword);
             }
             final List<VideoInfo> results = resultList;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
